The forgotten-password tests reach their screen through a field that the send-code helper fills as a side effect. The class comment even warns that tests must call the helper before touching the field. This hidden ordering makes the tests hard to follow. In the code-superseding test, three different screens pass through the same field one after another, so it is unclear which screen a line acts on. A new test could easily use the field before it is set. Each test should hold the screen it works with explicitly. The behaviour each test checks must stay exactly as it is today.

Today a private field `forgetScreen` sits next to `sendForgetCode(String phone)`. The helper opens a new 忘记密码？ screen from `login.forgetPassword`, stores it in the field, types the phone and returns the toast from tapping the send button. Tests that need the screen afterwards read the field. The helper's own comment says every call overwrites the field, and the class comment says the field is set only by `sendForgetCode`, so tests must call that first. Both comments exist because the idiom needs explaining: the field is state shared between a helper and a test, and it only gets a value through a call whose declared purpose is something else, returning a toast.

This causes two concrete problems. First, a new test that types into `forgetScreen` before calling `sendForgetCode` works with null and probably fails with a NullPointerException inside `AppHost.type`, not with a readable assertion. Although `setUp` rebuilds the host and the login screen but never touches this field, JUnit creates a new instance of the class for each test, so it still starts null in every test. It only stays safe because each test happens to call the helper first. Second, the test about codes going only to phones in the right state opens three forget screens in a row: one for the unregistered phone, one for the first code and one for the second. Each `forgetScreen.finish()` and each later `AppHost.type(forgetScreen, ...)` refers to whichever screen was opened last. To see which screen a line acts on, the reader has to replay the sequence mentally.

The clearer idiom is the one the rest of the class already uses for the register screen. `host.open` returns the activity, and the test keeps it in a local variable, `register`, and passes it to `AppHost.type` and `host.tapForToast`. I want forget screens handled the same way. One small helper returns a freshly opened forget screen. `sendForgetCode` takes the screen as a parameter, types the phone into `R.id.forget_userName` on that screen and returns the toast from `R.id.forget_send_validation_btn`, exactly as now. The field goes away, and with it the warning sentence in the class comment, which I replace with a short statement that each forgotten-password screen is held by the test that uses it.

I considered an alternative: keep `sendForgetCode(String)` as it is and have it return the screen, leaving the toast for the caller to fetch through `AppHost.latestToast()`. That would change how every toast check in these tests is read, and it would depart from `host.tapForToast`, which the other steps use. Splitting "open" from "send" keeps the toast-returning shape of `sendForgetCode` and makes the screen an ordinary value. Because opening and sending are separate, a test can also open a screen without sending a code, which the current helper does not allow.

With the current lines, `sendForgetCode("13800138000")` opens a screen, leaves it in `forgetScreen` and returns "发送验证码成功！". With the new lines, `openForgetScreen()` returns the screen, and `sendForgetCode(forget, "13800138000")` returns the same "发送验证码成功！" from the same button on the same kind of screen. For the unregistered phone "13900139000", both shapes return "该手机号未注册". Only the route by which the test reaches the screen differs.

In the password-reset test the change is mechanical. A local `forget` is opened first and then used for the code send, the validation code, the confirm tap and the `isFinishing` assertion. Every assertion keeps its expected text. The later lines that type into the login screen and call `submit` are untouched.

The superseding test gains the most. I name the three screens after their roles: `unregistered` for the refused send, `firstScreen` for the screen whose code becomes stale, and `latest` for the screen that receives the second code. The refused send is now visibly finished on `unregistered`, and the first code's screen is finished on `firstScreen`. The loop that tries "1" and the first code, and the final confirm with the second code, all act on `latest`. That matches what they do today, since the field then holds the last opened screen. The guard that skips a candidate equal to `second` stays, along with its comment, because a fresh code can still repeat the previous one.

Edge cases: `texted(phone)` reads the stub's record per phone, not per screen, so it still returns the last text sent to "13800138000" no matter which screen asked for it. The first code is therefore captured right after the first send and the second right after the second, as now. Finishing `firstScreen` before opening `latest` keeps the same activity lifecycle order as today, so whatever `host.open` does with the stack of activities probably sees the same sequence.

Exceptions: the old helper was declared `throws Exception`, and I keep that on both new helpers. `host.open` and `host.tapForToast` are called exactly as before, so nothing new has to be caught or declared. The tests that use them already declare `throws Exception`.

Names other code might rely on: everything involved is private to this test class. The only thing outside that could notice is the test runner, and no test method is renamed. The helpers `submit`, `texted` and `loggedInAs` are unchanged.

What the tests pin down stays the same: the success toast for a registered phone, the refusal for an unregistered one, the stale code and a made-up code both giving "验证码错误", the latest code giving "新的密码已发送至您的手机，请注意查收！", the forget screen finishing after a successful reset, and the old password then giving "密码错误". No assertion is dropped or loosened. The difference is that each assertion now names the screen it is about, so a future change that accidentally confirms on the wrong screen would be visible in the text of the test.

After this, the class comment no longer needs to warn about call order, the field and its "opened last" description disappear, and every forget screen in the file is a local variable, just like `register`.

@@ -3,8 +3,8 @@
  * stub shop in AppHost. setUp launches the login screen directly. submit fills the two fields and
  * clicks the button without waiting, so each test then waits on isFinishing, on the button's
  * enabled state or on a toast. Codes and new passwords are read from the stub's record of texts
- * sent to each phone, so registration and password reset run end to end. forgetScreen is set only
- * by sendForgetCode, so tests must call that before using it.
+ * sent to each phone, so registration and password reset run end to end. Each forgotten-password
+ * screen is opened by openForgetScreen and held by the test that uses it.
  */
 package com.jaldefen.activity;
 
@@ -101,16 +101,15 @@
 		assertEquals(userId, MyApplication.getAppContext().getCurrentUser().getUserId());
 	}
 
-	/** The 忘记密码？ screen that sendForgetCode opened last. */
-	private ForgetPasswordActivity forgetScreen;
+	/** Opens a new 忘记密码？ screen from the login screen and returns it. */
+	private ForgetPasswordActivity openForgetScreen() throws Exception {
+		return host.open(login.forgetPassword, ForgetPasswordActivity.class);
+	}
 
-	/** Opens 忘记密码？ and asks for a code for the phone; returns the toast. */
-	private String sendForgetCode(String phone) throws Exception {
-		// Each call opens a new forget screen and overwrites forgetScreen, so later steps act on
-		// the latest screen.
-		forgetScreen = host.open(login.forgetPassword, ForgetPasswordActivity.class);
-		AppHost.type(forgetScreen, R.id.forget_userName, phone);
-		return host.tapForToast(forgetScreen, R.id.forget_send_validation_btn);
+	/** Asks the given 忘记密码？ screen for a code for the phone; returns the toast. */
+	private String sendForgetCode(ForgetPasswordActivity screen, String phone) throws Exception {
+		AppHost.type(screen, R.id.forget_userName, phone);
+		return host.tapForToast(screen, R.id.forget_send_validation_btn);
 	}
 
 	@Test
@@ -133,10 +132,11 @@
 
 	@Test
 	public void aForgottenPasswordIsReplacedByOneTextedToThePhone() throws Exception {
-		assertEquals("发送验证码成功！", sendForgetCode("13800138000"));
-		AppHost.type(forgetScreen, R.id.forget_validationCode, texted("13800138000"));
-		assertEquals("新的密码已发送至您的手机，请注意查收！", host.tapForToast(forgetScreen, R.id.forget_confirm));
-		assertTrue(forgetScreen.isFinishing());
+		ForgetPasswordActivity forget = openForgetScreen();
+		assertEquals("发送验证码成功！", sendForgetCode(forget, "13800138000"));
+		AppHost.type(forget, R.id.forget_validationCode, texted("13800138000"));
+		assertEquals("新的密码已发送至您的手机，请注意查收！", host.tapForToast(forget, R.id.forget_confirm));
+		assertTrue(forget.isFinishing());
 
 		AppHost.type(login, R.id.userNameEdt, "13800138000");
 		AppHost.type(login, R.id.passWordEdt, "123456");
@@ -157,23 +157,27 @@
 		register.finish();
 
 		// A forgotten-password code is refused for a phone that has no account.
-		assertEquals("该手机号未注册", sendForgetCode("13900139000"));
-		forgetScreen.finish();
-		assertEquals("发送验证码成功！", sendForgetCode("13800138000"));
+		ForgetPasswordActivity unregistered = openForgetScreen();
+		assertEquals("该手机号未注册", sendForgetCode(unregistered, "13900139000"));
+		unregistered.finish();
+		ForgetPasswordActivity firstScreen = openForgetScreen();
+		assertEquals("发送验证码成功！", sendForgetCode(firstScreen, "13800138000"));
 		String first = texted("13800138000");
-		forgetScreen.finish();
-		assertEquals("发送验证码成功！", sendForgetCode("13800138000"));
+		firstScreen.finish();
+		// The second code is asked for on a new screen, and the later steps all act on it.
+		ForgetPasswordActivity latest = openForgetScreen();
+		assertEquals("发送验证码成功！", sendForgetCode(latest, "13800138000"));
 		String second = texted("13800138000");
 		// Both a made-up code and the first, superseded code must fail. A candidate equal to the
 		// second code is skipped, since it would be accepted.
 		for (String code : new String[] { "1", first }) {
 			if (!code.equals(second)) { // a new code may, rarely, repeat the last one
-				AppHost.type(forgetScreen, R.id.forget_validationCode, code);
-				assertEquals("验证码错误", host.tapForToast(forgetScreen, R.id.forget_confirm));
+				AppHost.type(latest, R.id.forget_validationCode, code);
+				assertEquals("验证码错误", host.tapForToast(latest, R.id.forget_confirm));
 			}
 		}
-		AppHost.type(forgetScreen, R.id.forget_validationCode, second);
-		assertEquals("新的密码已发送至您的手机，请注意查收！", host.tapForToast(forgetScreen, R.id.forget_confirm));
+		AppHost.type(latest, R.id.forget_validationCode, second);
+		assertEquals("新的密码已发送至您的手机，请注意查收！", host.tapForToast(latest, R.id.forget_confirm));
 	}
 
 	@Test
